Every row in the new-people goods list always shows a struck-through "原价" price and a discount badge, even when the item is not discounted at all. A discount of 0 (no value set) shows as "0折", and a full-price item shows "10折" next to a crossed-out price. That looks broken to shoppers. The original price and the badge should appear only when the item really sells below its original price, and be hidden otherwise.

Right now `convert` writes the original price into `tv_original_price` and the formatted discount into `tv_discount` without checking anything. It also sets the strike-through paint flags on the original price every time. The discount goes through `new DecimalFormat("#.#")` and gets "折" appended. So a discount of 0 renders as "0折" and a discount of 10 renders as "10折". Both rows still show a crossed-out "原价 ¥…" beside the current price. Neither value is a real reduction, so the row tells the user something false.

The cleanest signal the bean gives me is `getDiscount()`, which is already formatted as a number, so it is numeric. I will treat a discount strictly between 0 and 10 as a genuine reduction. A value of 0 or below probably means the backend left it unset. A value of 10 or more means full price or higher. I thought about comparing `getMarketPrice()` with `getShopPrice()` instead. But those only ever go through `CommonUtil.decimal`, and I don't want to rely on their exact types. The discount field also matches what the badge displays, so the badge and the struck-through price agree by construction.

Because this is a recycling list, hiding a view in one row and never showing it again would leak into later rows. Whatever decides visibility has to set both states explicitly on every bind. I am moving the original-price text, the discount text and the paint flags into one private method that binds the discount part of the row. A separate predicate answers whether the item counts as discounted. When it does not, both views go to `View.GONE` and nothing is written into them. When it does, both are set to `View.VISIBLE` first and then filled exactly as today: same "原价 ¥" prefix, same "#.#" pattern, same "折" suffix, same strike-through and anti-alias flags. I am using `setVisibility` through `android.view.View` rather than a holder convenience, so the behaviour is explicit. That needs the `View` import. The comment about the "#.#" pattern moves with the line it describes.

Some examples. A discount of 8.5 gives "8.5折" and a struck-through "原价 ¥…" today, and it does exactly the same afterwards. A discount of 8.0 still shows "8折". A discount of 0 today shows "0折" plus a crossed-out original price. Afterwards both views are gone and only the title, current price and image remain. A discount of 10 today shows "10折". Afterwards it is treated the same as 0. If a row with 0 is recycled into an 8.5 item, both views come back visible because the visible branch always resets them.

One edge case stays: a value like 9.96 is below 10, so it counts as discounted, but "#.#" rounds it to "10折". I accept that for now because such values are unlikely from a discount field. The current price, the title fallback to `getName()`, the `lay_all` click registration and the Glide loading are untouched. The outer layout is probably `wrap_content` around these views, so a `GONE` state should let it collapse without further layout work, though that still has to be checked on device.

A test should bind rows with discounts of 0, 8.5 and 10 in sequence on a recycled holder. It should assert that `tv_original_price` and `tv_discount` are gone for 0 and 10, and visible with "8.5折" and the strike-through flag for 8.5. It should also check that binding 8.5 after 0 restores visibility.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +40,40 @@
         // Uses the keywords when they are non-empty and falls back to the product name otherwise.
         holder.setText(R.id.tv_title, CommonUtil.stringEmpty(TextUtils.isEmpty(item.getKeywords()) ? item.getName() : item.getKeywords()));
         holder.setText(R.id.tv_price, CommonUtil.decimal(item.getMarketPrice()));
-        holder.setText(R.id.tv_original_price, "原价 ¥" + CommonUtil.decimal(item.getShopPrice()));
-        // The "#.#" pattern keeps at most one decimal, so a discount of 8.0 shows as "8" and 8.5
-        // as "8.5", followed by a fixed suffix character.
-        holder.setText(R.id.tv_discount, new DecimalFormat("#.#").format(item.getDiscount()) + "折");
-        TextView new_goods_Price = holder.getView(R.id.tv_original_price);
-        new_goods_Price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindDiscount(holder, item);
         // Center-crops first, then rounds all four corners with radius 8 and no margin; the
         // placeholder shows until the image loads.
         Glide.with(mContext).load(item.getImage()).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.bg_img_default)).into((ImageView) holder.getView(R.id.iv_img));
 
     }
+
+    /**
+     * Shows the struck-through original price and the discount badge only when the item is really
+     * discounted. Rows are recycled, so both views are made visible again explicitly.
+     */
+    private void bindDiscount(BaseViewHolder holder, NewPeopleGoodsBean item) {
+        TextView originalPrice = holder.getView(R.id.tv_original_price);
+        TextView discount = holder.getView(R.id.tv_discount);
+        if (!hasDiscount(item)) {
+            originalPrice.setVisibility(View.GONE);
+            discount.setVisibility(View.GONE);
+            return;
+        }
+        originalPrice.setVisibility(View.VISIBLE);
+        discount.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_original_price, "原价 ¥" + CommonUtil.decimal(item.getShopPrice()));
+        // The "#.#" pattern keeps at most one decimal, so a discount of 8.0 shows as "8" and 8.5
+        // as "8.5", followed by a fixed suffix character.
+        holder.setText(R.id.tv_discount, new DecimalFormat("#.#").format(item.getDiscount()) + "折");
+        originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * A discount strictly between 0 and 10 is a real reduction; 0 or less means it is not set and
+     * 10 or more means the item sells at full price.
+     */
+    private boolean hasDiscount(NewPeopleGoodsBean item) {
+        double discount = item.getDiscount();
+        return discount > 0 && discount < 10;
+    }
 }
